The forecast list always drops every slot before 07:00 and after 22:00 in the device time zone, and nothing can change that. Someone who wants early-morning or overnight forecasts, for example to plan an early train or check night rain, never sees them. The listed hours should be adjustable through the app's shared preferences, using the keys "weather_first_hour" and "weather_last_hour", in the same way the forecast endpoint already can be. A window that crosses midnight should work too. With nothing set, or with unusable values, the list must look exactly as it does today.

Today the response callback builds a WeatherEntry for every slot in the forecast list, but it only adds the entry when date.getHours() is below 23 and above 6. The window is written straight into that condition, so there is no way to widen or move it. The activity already reads one setting from the default shared preferences, the "weather_url" override, so a user-tunable setting is normal for this screen. That makes the hour window the obvious next thing to expose.

I want two integer hours, a first and a last, both in the device time zone, because that is the zone date.getHours() reports in. The defaults are 7 and 22. Under these defaults, "hour >= 7 and hour <= 22" matches exactly the same hours as the present "hour > 6 and hour < 23". The default behaviour therefore stays the same slot for slot. For example, a slot at 06:00 is dropped now and is still dropped under the defaults. A slot at 09:00 is shown in both cases.

I also want a window that runs across midnight, because "show me the night" is the main reason to change the setting at all. So when the first hour is later than the last hour, I treat the window as wrapping. An hour is shown when it is at or after the first hour, or at or before the last hour. With a first hour of 20 and a last hour of 2, slots at 20:00, 21:00, 23:00, 00:00 and 02:00 are kept, and a slot at 09:00 is dropped. When the two hours are equal, only that single hour is shown, which is a reasonable reading of the setting. Setting 0 and 23 shows every slot, including the 06:00 and 23:00 ones that can never appear today.

I considered a simpler on/off preference that only switches the night slots on or off. It covers fewer needs and still leaves the 7-to-22 numbers buried in the condition. Two hours cover that case anyway, because 0 to 23 shows everything. I also considered using integer preferences read with getInt. However, the existing "weather_url" setting is read with getString, and text-entry settings screens store their values as strings. So I read the hours as strings and parse them.

Parsing is the risky part, and it must never stop the list from loading. A missing key, text that is not a number, a number outside 0 to 23, or a value stored under the key with another type all fall back to the default for that end. The other type case makes getString throw a ClassCastException. I place the getString call inside the try, so that ClassCastException is caught too. I catch Exception and print the stack trace, matching how the response callback handles its own failures. I also log the rejected key and value under the "JS" tag. A bad first hour combined with a good last hour still uses the good one. Each end falls back on its own.

The values are read once in onCreate, right after the city id and language are taken from JsGuideV, and before the request is queued. The response can only arrive after onCreate returns, so the fields are always set before the callback reads them. Reading them in onCreate also means a settings change takes effect the next time the screen opens. That is the same timing the endpoint override already has. I log the resulting window once, so it is easy to see which hours were applied.

The decision itself goes into a small helper, isShownHour, that takes an hour. The filter line in the loop then reads as a plain question. Keeping the wrap-around logic in one place also makes it easy to test on its own. The fields keep the default values as initialisers too, so the helper gives the old answer even if it were somehow called before onCreate read the preferences.

Two comments become false or incomplete and need mending. The comment above the filter says that only hours 7 to 22 are kept. It needs to say that the chosen window decides, with 7 to 22 as the default. The class header describes what the callback does but says nothing about which slots reach the list. I add a sentence there noting that only slots inside an hour window are listed, and that this window can be changed through preferences.

Nothing else in the callback changes. The date label, the icon choices, the WeatherEntry arguments, and the single notifyDataSetChanged after the loop all stay as they are. The filter still runs after the entry is built, as it does now. Callers are unaffected. Extra1s starts this activity with a plain intent, and the Robolectric test only looks up lvWeatherEntries after setup. No public names change, and no preference that already exists changes meaning.

One subtlety is worth stating. The API returns slots every three hours in UTC, so the device time zone decides which local hours actually occur. A window of 7 to 8 may match one slot a day, or none, depending on the offset. This is already true of the current filter, and the new setting does not change it. It only affects which local hours a user can ask for.

A test should pin down the boundaries exactly. With no preferences set, 06:00 and 23:00 are dropped, while 07:00 and 22:00 are kept, just as today. With first 0 and last 23, every hour is kept. With first 20 and last 2, the hours 20, 23, 0 and 2 are kept, and 3 and 19 are dropped. Values "abc", "-1" and "24" each fall back to their default, and a value padded with spaces such as " 8 " is accepted as 8. The Robolectric setup in the existing test already creates the activity, so these checks can set the default shared preferences first.

The preference keys are "weather_first_hour" and "weather_last_hour". They sit beside "weather_url" in naming, so a settings screen can expose all three together.

@@ -4,7 +4,9 @@
  * adapter to the list view, then queues one Volley GET request. The response callback turns each
  * forecast slot into a WeatherEntry and adds it to the same list the adapter reads. The callback
  * builds a localized date label and icon names from the rain, temperature, wind and cloud values,
- * then refreshes the adapter once. Pressing back returns to JsGuideV.
+ * then refreshes the adapter once. Only slots whose local hour falls inside an hour window are
+ * listed; the window defaults to 07:00 to 22:00 and can be changed through the
+ * "weather_first_hour" and "weather_last_hour" preferences. Pressing back returns to JsGuideV.
  */
 package com.js.guide.firenze;
 
@@ -53,6 +55,16 @@
     private String[] dayNamesItalian={"Domenica","Lunedi","Martedi","Mercoledi","Giovedi","Venerdi","Sabato","Domenica"};
 
     /**
+     * First and last forecast hour, in the device time zone, that is listed. The defaults keep
+     * the 07:00 to 22:00 daytime window; a first hour later than the last hour gives a window
+     * that runs across midnight.
+     */
+    private static final int DEFAULT_FIRST_HOUR=7;
+    private static final int DEFAULT_LAST_HOUR=22;
+    private int firstHour=DEFAULT_FIRST_HOUR;
+    private int lastHour=DEFAULT_LAST_HOUR;
+
+    /**
      * Must run before listView.setAdapter in onCreate, or the adapter is still null there.
      */
     private void initAdapter(){
@@ -70,6 +82,24 @@
         listView=(ListView) findViewById(R.id.lvWeatherEntries);
         drawerLayout=(DrawerLayout) findViewById(R.id.layoutDrawer);
       }
+
+    /**
+     * Reads an hour from 0 to 23 stored as text under key, as settings screens store it.
+     * A missing, unreadable, out-of-range or wrongly typed value gives the fallback.
+     */
+    private int readHourPreference(String key, int fallback){
+        String value=null;
+        try {
+            value=PreferenceManager.getDefaultSharedPreferences(this).getString(key, null);
+            if(value==null) return fallback;
+            int hour=Integer.parseInt(value.trim());
+            if(hour>=0 && hour<=23) return hour;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Log.d("JS", "Weather hour preference " + key + " ignored: " + value);
+        return fallback;
+    }
 
 
     /**
@@ -123,6 +153,11 @@
         // before any request is made.
         String cityId = iDs[JsGuideV.cityIndex];
         String lang = JsGuideV.systemLanguage;
+
+        // Read before the request is queued, so the response callback always sees the window.
+        firstHour = readHourPreference("weather_first_hour", DEFAULT_FIRST_HOUR);
+        lastHour = readHourPreference("weather_last_hour", DEFAULT_LAST_HOUR);
+        Log.d("JS", "Weather hours " + firstHour + " to " + lastHour);
 
         String url;
 
@@ -241,9 +276,10 @@
                                 }
                                 if(weatherGroup.equals("Rain")) skyIcon=rainIcon;
                                 WeatherEntry weatherEntry = new WeatherEntry(max, min, windSpeed,description, weatherGroup,skyIcon,windIcon,temperatureIcon,dateLabel,dayOfWeek,sysWeatherID,cloudness,windDirection,rainRange);
-                                // Only slots whose hour, in the device time zone, is 7 to 22 are
-                                // kept, so 06:00 and 23:00 slots are dropped while 09:00 is shown.
-                                if(date.getHours()<23 && date.getHours()>6) weatherEntries.add(weatherEntry);
+                                // Only slots whose hour, in the device time zone, falls in the
+                                // chosen window are kept; with the default 7 to 22 window, 06:00
+                                // and 23:00 slots are dropped while 09:00 is shown.
+                                if(isShownHour(date.getHours())) weatherEntries.add(weatherEntry);
                             }
                             Log.i("MyLog size data", String.valueOf(weatherEntries.size()));
                             // The adapter is refreshed once after the whole loop instead of once
@@ -278,6 +314,15 @@
 
 
 
+    /**
+     * True when hour lies in the firstHour to lastHour window, both ends included. When firstHour
+     * is later than lastHour the window wraps past midnight, so 20 to 2 keeps 23 and 0 but not 9.
+     */
+    private boolean isShownHour(int hour){
+        if(firstHour<=lastHour) return hour>=firstHour && hour<=lastHour;
+        return hour>=firstHour || hour<=lastHour;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
